Work queued through this executor cannot be called off. A screen that starts a DaoRunnable and then closes still has its query run later, and the result is still handed to onResultReady and the callback on the main thread. By then the views those callbacks touch may be gone. Callers need a way to cancel a DaoRunnable. A task that has not started should not run its query at all, and a cancelled task should never deliver a result. Existing callers that never cancel must behave exactly as they do now.

Today a DaoRunnable has a single fixed path. run() calls query() on a pool thread, then posts a Runnable to mainHandler unless query() throws, and that Runnable calls onResultReady(result) and then the callback if one is set. No flag or check lets anything short-circuit this. The javadoc on submitDao says plainly that execute is used and no Future comes back, so a caller has nothing to hold on to. The task stays in the executor's queue until a thread is free, and whatever it returns is delivered no matter what happened to the caller in the meantime.

The need follows from how the class is used. Results land on the main thread precisely so that callbacks can touch UI. If the screen that queued the work has already gone away, delivery is wasted at best and a crash at worst. The pool is shared with the other DatabaseExecutor, so a backlog is quite plausible, and a task may sit queued well after its owner is gone.

I want cancellation to live on DaoRunnable itself, because that object is what callers already construct and hold. I'll add a volatile cancelled flag with public cancel() and isCancelled(). The flag is checked in two places. The first is at the very start of run(), so a task cancelled while still queued returns without calling query(). The second is inside the posted Runnable before onResultReady, so a task cancelled while query() was running, or after the post but before the main thread got to it, delivers nothing. The check on the main thread is what makes a cancel issued from the UI thread reliable: once cancel() returns there, no later delivery can slip through. A cancel from another thread can still race with a delivery that is already running, and I'll say so in the comment. Subclasses with long queries can poll isCancelled() themselves. I won't interrupt threads, because query() belongs to the subclass and may not be interrupt-safe.

Alongside that I'll add a static cancelDao(DaoRunnable) beside executeDao and submitDao. It marks the task cancelled and also calls executor.remove(daoRunnable), so a queued task frees its slot instead of waking up only to return. ThreadPoolExecutor.remove works here because both entry points pass the runnable straight to execute. The queue therefore holds the very object the caller has, not a wrapper as submit would create. cancelDao returns what remove returns, which is true only if the task was still waiting. The code suggests another route: switch submitDao to executor.submit and hand back a Future. I'm not taking it. It changes a public return type, Future.cancel(true) would interrupt subclass queries, and it still would not stop a delivery that was already posted to mainHandler.

Take a task queued behind a busy pool, after which its screen closes and the caller calls cancelDao. Under the present lines the task eventually runs, query() hits the database, and the callback fires on a dead screen. Under the new lines remove returns true and the task never runs at all. Now take a task whose query() is halfway done when cancel() is called on the main thread. Today the result is posted and both onResultReady and the callback run. With the flag, query() still finishes, but the posted Runnable sees cancelled as true and returns, so neither runs.

Some things stay as they are. The constructor, executeDao, execute and submitDao keep their signatures and behaviour. The flag starts false, so the uses in the entrance manager and the controllers see no difference. If query() throws, nothing is posted, just as before. A null result and a null callback are still handled the way the existing comments describe. Calling cancel() twice is harmless, and cancelling after delivery has happened has no effect.

The comments have to change with the code. The class header says onResultReady and then the callback always run; it needs the cancellation exception. The submitDao javadoc should stop implying the task cannot be cancelled at all and should point to the new route.

A test should pin down four things. A runnable cancelled before it is executed never calls query(), and cancelDao returns true for it while it is still queued. A runnable cancelled on the main thread after query() has returned but before the looper runs the post calls neither onResultReady nor the callback. cancelDao on a task that has already started returns false but still suppresses delivery. An uncancelled runnable delivers its result exactly as it does today.

@@ -2,7 +2,8 @@
  * Static front for running database work on a thread pool taken from
  * com.cyvetec.library.db.DatabaseExecutor. Plain runnables go straight to the pool. A DaoRunnable
  * computes its result with query on a pool thread, then posts to the main thread, where
- * onResultReady runs first and the optional DAOCallBack second.
+ * onResultReady runs first and the optional DAOCallBack second. A DaoRunnable can be cancelled:
+ * once cancelled, query is skipped if it has not started yet and no result is delivered.
  */
 package com.cyvetec.library.businessbase.storage.db;
 
@@ -53,14 +54,26 @@
 
 
     /**
-     * Uses execute, so no Future is returned to track or cancel the task.
+     * Uses execute, so no Future is returned; use cancelDao or DaoRunnable.cancel to call the
+     * task off.
      */
     public static void submitDao(DaoRunnable<?> daoRunnable) {
         executor.execute(daoRunnable);
     }
 
+    /**
+     * Cancels the task and takes it out of the pool's queue if it has not started yet.
+     * Returns true only if it was still queued and has now been removed. A task that is already
+     * running finishes its query, but its result is not delivered.
+     */
+    public static boolean cancelDao(DaoRunnable<?> daoRunnable) {
+        daoRunnable.cancel();
+        return executor.remove(daoRunnable);
+    }
+
     public static abstract class DaoRunnable<T> implements Runnable {
         private DAOCallBack<T> callback;
+        private volatile boolean cancelled;
 
         public DaoRunnable(DAOCallBack<T> callBack) {
             this.callback = callBack;
@@ -68,6 +81,10 @@
 
         @Override
         public final void run() {
+            // A task cancelled while still queued skips query altogether.
+            if (cancelled) {
+                return;
+            }
             final T result;
             // If query throws, the exception ends run on the pool thread and nothing is posted, so
             // neither onResultReady nor the callback runs.
@@ -76,6 +93,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A task cancelled while query ran, or before this post ran, delivers nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     // A null result from query is delivered as is; a null callback is simply
                     // skipped.
                     onResultReady(result);
@@ -97,6 +118,22 @@
         }
 
         /**
+         * Marks the task as cancelled. If query has not started it is skipped, and neither
+         * onResultReady nor the callback runs afterwards. Best called on the main thread: a call
+         * from elsewhere may race with a delivery that is already running.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Lets a long query check whether it may stop early.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * Runs on a pool thread, so it must not touch views.
          */
         public abstract T query();
